The Parcel form of an order detail uses -1 as the marker for a missing sign date or order date. That marker is also a real date, one millisecond before the epoch. Such a date comes back from the Parcel as null, so a value that was present disappears on the way through. The order screen formats the order date directly, so an unexpected null there is not harmless. Any Date stored in these two fields should come back unchanged, and a missing one should come back as null, with no value confused with another.

Right now both Date fields are written with a single writeLong. A null date becomes -1; any other date becomes its getTime(). The Parcel constructor reads the long back into a temporary and treats -1 as null. The trouble is that -1 is not outside the range of getTime(). A Date built from -1 milliseconds is a legitimate instant, 1969-12-31 23:59:59.999 UTC, and this encoding cannot tell it apart from null. The problem lies in the encoding itself, not in how strictly the reader checks it.

Two worked values make this concrete. Suppose signDate is new Date(-1L). Today the writer puts the long -1 in the Parcel, the reader sees -1, and signDate becomes null. Now suppose signDate is null. The writer puts -1 and the reader again returns null. The two different inputs give the same output. For the sample order date, 1614281727000, the writer puts that long, the reader compares it with -1, and it rebuilds new Date(1614281727000), so ordinary dates work.

This matters more for addDate than for signDate. The order detail screen passes getAddDate() straight into SimpleDateFormat.format. That call probably throws on null. So a date that was present before parceling can turn into a crash after the object crosses an Intent or is restored from saved state. A server that sends -1 as a millisecond value for a date is not far-fetched in a payload that already uses -1 for closeType, and Gson would then produce exactly the Date(-1) that gets lost.

The fix is to record whether the date is present separately from its value. I will write one byte, 1 or 0, for presence, and only when it is 1 write the epoch milliseconds after it. The reader consumes the byte and reads the long only when the byte is non-zero. Every Date value, including -1 and any other negative instant, then round-trips, and null stays null. The same 1-or-0 byte already appears in this class for isHasAfterSale, so the style fits.

I considered two alternatives. One is to pick a different sentinel, such as Long.MIN_VALUE. That only moves the collision to another instant, so the flaw remains. The other is to reuse the approach already taken for pOrderId and send the millis through writeValue as a boxed Long. That works, but it writes a full type tag for what only needs one bit. It also boxes a value that the rest of the writer handles as a primitive. writeSerializable on the Date would be heavier still, since it writes a class name and serialized object data. The byte flag is the smallest encoding with no ambiguity.

Both fields need identical treatment, and the writer and reader have to mirror each other exactly. I will therefore put the logic in two small private static helpers, one for writing and one for reading, rather than repeating the condition four times. writeToParcel and the Parcel constructor each call them at the same positions where the old writeLong and readLong stood. The surrounding order of fields does not change: extentMessage, countDown, orderId, pOrderId, storeId and storeName stay between the two dates exactly as before. The helpers are private, so nothing outside the class gains a new name to depend on.

The byte layout of the Parcel does change. A null date now takes one byte instead of eight, and a present date takes one byte plus eight. That is acceptable because a Parcel is an in-process transport, not a storage format. Both ends of any transfer are this same class from the same build, and the platform advises against persisting Parcel bytes. The JSON shape that Gson maps into these fields stays the same. So do the getters, the setters and the CREATOR.

Several comments currently state the old encoding, and they must follow the change. These are the file header's sentence about epoch milliseconds with -1 for null, the Javadoc on signDate, the Javadoc on addDate, and the inline comments in the writer and reader that explain the -1 mapping and the temporary long. Each one will describe the presence byte instead. Leaving any of them would document a format the code no longer uses.

For edge cases, a Date at 0 now round-trips as a Date at 0, as it did before. A null date still reads back as null. Negative dates other than -1 already survived and still do. The reader must read the long only after a non-zero byte. If it read the long unconditionally, a null date would consume eight bytes belonging to extentMessage or userId and misalign every field after it. That is the main risk to guard against.

A test should marshal an OrderDetail through Parcel.obtain, reset the data position to zero, and rebuild it through CREATOR. It should cover signDate and addDate set to new Date(-1L), both set to null, one null and one present, and the sample value 1614281727000. In every case it should check that the dates come back equal to what went in. It should also check that the fields written after each date, such as extentMessage, countDown, storeName, userId and the final storeOrderDetail list, still read back intact, since that is what would reveal a misaligned read.

@@ -3,9 +3,10 @@
  * courier details, payment and close information, totals, and a list of per-store child orders of
  * type OrderChildNew. The accessors only copy values; all encoding is in writeToParcel and the
  * Parcel constructor, which must stay in lockstep because the Parcel carries no field names.
- * Nullable values without a direct Parcel form use markers. The two Date fields become epoch
- * milliseconds with -1 for null, and the boxed pOrderId goes through writeValue, which tags its
- * type. CREATOR delegates to the protected constructor.
+ * Nullable values without a direct Parcel form use markers. The two Date fields become a presence
+ * byte followed, only when set, by epoch milliseconds, so every Date value survives, and the boxed
+ * pOrderId goes through writeValue, which tags its type. CREATOR delegates to the protected
+ * constructor.
  */
 package com.galnofen.wmall.bean;
 
@@ -32,7 +33,9 @@
     private String courierNo;		// 快递单号
     private String courierNews;		// 快递物流状态
     /**
-     * Parceled as milliseconds since the epoch, with -1 standing for null.
+     * Parceled as a presence byte, 1 or 0, followed by milliseconds since the epoch only when the
+     * date is set. Every Date, including one at -1 milliseconds, comes back unchanged, and null
+     * comes back as null.
      */
     private Date signDate; 		// 签收时间
     private String extentMessage;
@@ -49,7 +52,7 @@
     private int storeId;		// 商家Id
     private String storeName;//商铺名称
     /**
-     * Uses the same millisecond encoding as signDate, with -1 for null. In the sample, addDate
+     * Uses the same presence byte and millisecond encoding as signDate. In the sample, addDate
      * arrives as a millisecond count.
      */
     private Date addDate;		// 下单时间
@@ -348,9 +351,8 @@
         dest.writeString(this.courierName);
         dest.writeString(this.courierNo);
         dest.writeString(this.courierNews);
-        // A null date becomes -1, and the constructor maps -1 back to null. Otherwise the Date's
-        // epoch milliseconds are written.
-        dest.writeLong(this.signDate != null ? this.signDate.getTime() : -1);
+        // Each Date is written as a presence byte, then its epoch milliseconds only when it is set.
+        writeDate(dest, this.signDate);
         dest.writeString(this.extentMessage);
         dest.writeInt(this.countDown);
         dest.writeLong(this.orderId);
@@ -359,7 +361,7 @@
         dest.writeValue(this.pOrderId);
         dest.writeInt(this.storeId);
         dest.writeString(this.storeName);
-        dest.writeLong(this.addDate != null ? this.addDate.getTime() : -1);
+        writeDate(dest, this.addDate);
         dest.writeInt(this.userId);
         dest.writeString(this.userName);
         dest.writeInt(this.status);
@@ -396,10 +398,8 @@
         this.courierName = in.readString();
         this.courierNo = in.readString();
         this.courierNews = in.readString();
-        // The long is read into a temporary first so that the -1 marker can be turned back into
-        // null before a Date is built.
-        long tmpSignDate = in.readLong();
-        this.signDate = tmpSignDate == -1 ? null : new Date(tmpSignDate);
+        // readDate consumes the presence byte and, only when it is 1, the milliseconds after it.
+        this.signDate = readDate(in);
         this.extentMessage = in.readString();
         this.countDown = in.readInt();
         this.orderId = in.readLong();
@@ -408,9 +408,8 @@
         this.pOrderId = (Long) in.readValue(Long.class.getClassLoader());
         this.storeId = in.readInt();
         this.storeName = in.readString();
-        long tmpAddDate = in.readLong();
-        // Same -1 to null mapping as signDate.
-        this.addDate = tmpAddDate == -1 ? null : new Date(tmpAddDate);
+        // Same presence byte encoding as signDate.
+        this.addDate = readDate(in);
         this.userId = in.readInt();
         this.userName = in.readString();
         this.status = in.readInt();
@@ -433,6 +432,29 @@
     }
 
     /**
+     * Writes a presence byte, 1 for a set date and 0 for null, followed by the epoch milliseconds
+     * only when the date is set. No millisecond value is reserved as a marker, so every Date,
+     * including one at -1, can be told apart from null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeByte(date != null ? (byte) 1 : (byte) 0);
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeDate wrote. The milliseconds are read only after a non-zero presence byte,
+     * so a null date consumes just that one byte and the fields after it stay aligned.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
      * Android finds this public static field by the name CREATOR to rebuild OrderDetail objects.
      */
     public static final Creator<OrderDetail> CREATOR = new Creator<OrderDetail>() {
